The accessory search tab test stops once an unknown product number has emptied the list. Nothing checks that the tab still works after that miss. If a search that finds nothing left the tab stuck on an empty list, no test would catch it. Cover searching again after a miss.

The utility tab test runs three steps in a row. First it refuses an empty product number with a toast. Then it searches "LS-M8-30-C" and expects four accessories, with "LM-M8" in the first row's tv_desc and product "4" behind that row. Last it searches "XX-0000", waits for the item count to reach 0 and reads the "未搜索到搭配配件,换个商品号试试吧" toast. The test ends there. The only proof that a search fills the list comes from a fresh tab. What happens after the adapter has been emptied by a miss goes unchecked. That is the path a user hits when they mistype a number and then correct it.

I want one more step at the end of the same test, not a new test. The state I care about is exactly the one the unknown search leaves behind: the tab found through the fragment manager, the same EditText, the same search view and the same RecyclerView. Starting over from main() would lose that state.

The new step copies the earlier pattern. It sets "LS-M8-30-C" again and advances ShadowSystemClock by a second before clicking, as each earlier search after the first does. The click guard probably ignores rapid repeats, so the clock advance matters. Then it waits for the count to reach 4. Coming from 0, that wait cannot pass by accident. Today the test finishes with the count at 0. With the new step it must go 0 to 4 again, show "LM-M8" in the first row, and the first row's click must start an Intent whose "id" extra is "4".

I leave out any assertion about toasts on the successful search. The test never checks whether a hit shows a toast, so counting toasts would rest on a guess. No earlier check changes. The class header comment lists what the tests drive, so I add the repeat search to it.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's tabs against the stub server: the home feed with its banner, category
- * grid and recommended list, the accessory search tab, and the cart tab that asks for a login
- * first. Each test launches MainActivity through main, clicks views directly, and reads where the
+ * grid and recommended list, the accessory search tab (searched again after a search that finds
+ * nothing), and the cart tab that asks for a login first. Each test launches MainActivity through
+ * main, clicks views directly, and reads where the
  * app went from the next started Intent. For screens that open further activities, the test builds
  * that activity from the Intent and checks its list, using waitFor because data arrives from the
  * server asynchronously.
@@ -172,6 +173,16 @@
         // An unknown number empties the list and shows a hint toast.
         waitFor("nothing found", () -> rv.getAdapter().getItemCount() == 0);
         assertEquals("未搜索到搭配配件,换个商品号试试吧", ShadowToast.getTextOfLatestToast());
+
+        ph.setText("LS-M8-30-C");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        search.performClick();
+        // After a miss, searching a known number again refills the emptied list with the same
+        // four accessories, and the first row still opens product 4.
+        waitFor("accessories again", () -> rv.getAdapter().getItemCount() == 4);
+        assertEquals("LM-M8", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_desc)).getText().toString());
+        rv.getChildAt(0).performClick();
+        assertEquals("4", next(a).getStringExtra("id"));
     }
 
     @Test
